In the album edit list, photos can only be picked one at a time, so choosing everything from one day means tapping every cell, and nothing says how many are picked. Tapping a group's date should select all of that day's photos and videos, or clear them when all are already selected. While a day has anything selected, its date label should also show the selected and total counts; otherwise the label stays as it is today. Selecting, by cell or by date, should redraw only the affected marks and label, not rebuild every group.

The screen exists so a teacher can pick photos and videos out of groups arranged by date. Today the only route from a tap to a selection is the inner adapter's item click listener, which calls toggleSelect for one position. That method flips one bean's flag. A day with twenty photos therefore takes twenty taps, and the date label gives no hint of progress, because convert writes nothing into tv_time but the year and the month and day.

The second awkwardness sits in the same method. After flipping a single flag, toggleSelect calls notifyDataSetChanged on the outer adapter. Every bound group goes through convert again, and convert builds a fresh AlbumEditItemAdapter and hands it to the nested RecyclerView. One changed mark therefore costs a rebuild of every grid on screen, and rebinding a whole cell probably means asking for its image again. A gesture that changes a whole day at once should not be built on top of that, so I want the refresh narrowed as part of the same work.

The date label is the natural handle for a whole-day action. It already stands for the group, and convert already has the group's item, its holder and its inner adapter at hand. A separate checkbox would need a new view in the group layout, which this adapter receives as a resource id from its caller. Using tv_time keeps the feature inside this class. The cost is that the gesture is not obvious on sight, though the count appearing in the label after the first selection helps to tie the two together.

For the meaning of the tap I choose complete first, then clear. If fewer beans are selected than the group holds, all of them become selected; only a fully selected group is cleared. Inverting each flag would be closer to what a cell tap does, but on a half-selected day it would drop the photos already chosen and pick the others, which is hardly ever what someone tapping a date wants. With this rule a second tap always undoes a full selection, and a partial one is never lost by surprise.

Take a group whose ctime is "2023-05-12 09:30:00" and which holds three items, none selected. Under the present lines the label reads "2023年", a line break, then "05-12", and it still reads exactly that after the second photo is tapped, while every group is rebound. Under the new lines the same tap flips the same flag, redraws that one mark, and the label gains a third line, "已选1/3". No other group is touched.

Continue with that group and tap its date. The count is 1, which is less than 3, so all three flags become true and the label ends in "已选3/3". Tap the date again: 3 is not less than 3, so all three flags become false, and the label returns to its two lines. With the present code the date tap has no selection meaning in this adapter, and reaching the same full selection takes a tap on each remaining cell.

I show the count line only when at least one item is selected. An untouched list then looks precisely as it does now, and the extra line carries information when it appears. The date part keeps its fixed character positions, so a ctime shorter than ten characters still throws as before; changing that is a different matter and I leave it alone. What I move is only the place where the text is assembled, since it now has to be written both on a full bind and after a selection.

For redrawing the marks I use RecyclerView's change payloads. The inner adapter is told that an item, or the range covering the whole group, has changed, and a private marker object goes along as the payload. BaseQuickAdapter passes such partial changes to the overload of convert that takes a payload list, and there I draw only iv_select. A plain notifyItemChanged without a payload would run the full cell bind and, with the default animator, cross-fade the cell, so the tapped picture would flicker for the sake of a small icon.

The icon choice therefore moves into one helper, bindSelect, called by both the full bind and the partial one. That matters for correctness as much as for tidiness: a cell drawn from scratch and a cell whose mark alone was refreshed must agree on which icon a flag means. The mark stays visible for either value, because that line runs in the same helper.

For the label I considered notifying the outer adapter with a payload as well, but a direct call to bindTime with the captured holder is simpler. The risk to weigh is a holder being reused for another group while an old listener still points at the former one. That does not arise here: each bind gives the nested list a new inner adapter with its own listener and replaces the click listener on tv_time, so any tap that can still arrive belongs to the group the holder presently displays.

Groups without content need some care. The inner adapter's constructor declares its list nullable, so a group with null data can probably be bound today and simply shows an empty grid. If counting dereferenced that list, merely displaying such a group would start to crash. The counter therefore treats null as zero, and since the total is read only when the count is above zero, the label is safe too. A date tap on a null or empty group returns early and changes nothing.

Refreshes that start elsewhere must go on working. ClassesAlbumEditActivity constructs this adapter with a group layout and its albums list, and the constructor is untouched. If the activity changes flags itself and then calls notifyDataSetChanged, each group still gets a full bind, with a new inner adapter over the group's own list and a label counted afresh. That is why I keep building the inner adapter in convert instead of holding on to one: reusing it would need extra care to make sure the cells follow such a refresh.

Two things outside this class are worth checking. The outer adapter no longer announces a change when a cell is tapped, so if the activity happens to observe it in order to update something like a total, that would have to be handled; I think it is unlikely. The other is the group layout: tv_time has to have room for a third line, and a maximum line count or fixed height there would clip it. A click on the date is now also consumed by the label, so an outer item click listener would not receive it.

A test should pin down the selection rule on the model: none selected, some selected and all selected, followed by a date tap, expecting all, all and none. It should check the label for zero, partial and full counts, including that zero gives just the two date lines, and that null and empty groups bind and ignore the tap. Finally, an observer on the outer adapter should see no change after a cell tap, while one on the inner adapter sees a single item change at the tapped position, or a range covering the whole group after a date tap.

@@ -1,9 +1,10 @@
 /*
  * Shows albums grouped by creation date, each group with a nested two-column grid of its photos
- * and videos that the user taps to select. convert writes the date label, builds a new
+ * and videos that the user taps to select. Tapping the date selects the whole group, or clears it
+ * when everything in it is already selected. convert writes the date label, builds a new
  * AlbumEditItemAdapter over the group's DataBean list on every bind, and routes taps to
- * toggleSelect. toggleSelect flips the tapped bean's flag in the shared model and then refreshes
- * the whole outer list, so every grid is rebuilt and shows the new mark. Selection marks are
+ * toggleSelect and toggleGroup. Both set flags in the shared model and then redraw only the
+ * affected marks and the group's label, which also carries the selected count. Selection marks are
  * always visible in this adapter.
  */
 package com.ellevio.kindergarten.teacher.ui.home.adapter;
@@ -34,16 +35,18 @@
 
 public class AlbumEditListAdapter extends BaseQuickAdapter<AlbumModel, BaseViewHolder> {
 
+    /**
+     * Change payload telling a grid cell that only its selection mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public AlbumEditListAdapter(int layoutResId, @Nullable List<AlbumModel> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AlbumModel item) {
-        // The date is cut at fixed character positions. A ctime shaped like "yyyy-MM-dd ..."
-        // becomes the year, then 年 and a line break, then "MM-dd". A ctime shorter than ten
-        // characters makes substring throw.
-        helper.setText(R.id.tv_time, item.getCtime().substring(0, 4) + "年" + "\n" + item.getCtime().substring(5, 10));
+        bindTime(helper, item);
         ((RecyclerView) helper.getView(R.id.rv_list)).setClickable(false);
         ((RecyclerView) helper.getView(R.id.rv_list)).setPressed(false);
         ((RecyclerView) helper.getView(R.id.rv_list)).setEnabled(false);
@@ -55,26 +58,72 @@
         // The lambda captures this bind's item, so a tap always acts on the group the grid was
         // built for.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            toggleSelect(item,adapter1,view,position);
+            toggleSelect(helper, item, adapter1, position);
         });
+        // Replaced on every bind, so the date always acts on the group it is showing.
+        helper.getView(R.id.tv_time).setOnClickListener(v -> toggleGroup(helper, item, adapter));
         ((RecyclerView) helper.getView(R.id.rv_list)).setAdapter(adapter);
     }
 
     /**
      * 选中/取消选中
      */
-    private void toggleSelect(AlbumModel item, BaseQuickAdapter adapter1, View view, int position) {
+    private void toggleSelect(BaseViewHolder helper, AlbumModel item, BaseQuickAdapter adapter1, int position) {
         // position indexes item.getData() directly. This works because the inner adapter was built
         // over that same list.
         item.getData().get(position).setSelect(!item.getData().get(position).isSelect());
-        // This notifies the outer adapter, not adapter1. Every group rebinds and gets a new inner
-        // adapter, and that is how the tapped mark is redrawn.
-        notifyDataSetChanged();
+        // Only the tapped mark and this group's label depend on the flag, so the outer list is
+        // not notified.
+        adapter1.notifyItemChanged(position, PAYLOAD_SELECT);
+        bindTime(helper, item);
+    }
+
+    /**
+     * 整组选中/取消选中
+     */
+    private void toggleGroup(BaseViewHolder helper, AlbumModel item, AlbumEditItemAdapter adapter) {
+        List<AlbumModel.DataBean> data = item.getData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // A partly selected group is completed; only a fully selected one is cleared.
+        boolean select = countSelected(data) < data.size();
+        for (AlbumModel.DataBean bean : data) {
+            bean.setSelect(select);
+        }
+        adapter.notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECT);
+        bindTime(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, AlbumModel item) {
+        // The date is cut at fixed character positions. A ctime shaped like "yyyy-MM-dd ..."
+        // becomes the year, then 年 and a line break, then "MM-dd". A ctime shorter than ten
+        // characters makes substring throw.
+        String time = item.getCtime().substring(0, 4) + "年" + "\n" + item.getCtime().substring(5, 10);
+        int selected = countSelected(item.getData());
+        // The count line appears only while something in the group is selected.
+        if (selected > 0) {
+            time += "\n" + "已选" + selected + "/" + item.getData().size();
+        }
+        helper.setText(R.id.tv_time, time);
+    }
+
+    private int countSelected(@Nullable List<AlbumModel.DataBean> data) {
+        int count = 0;
+        // A group without data still binds, as an empty grid.
+        if (data != null) {
+            for (AlbumModel.DataBean bean : data) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Non-static, so it can read the outer adapter's context. It renders one grid cell per
-     * DataBean.
+     * DataBean. A change of selection alone redraws just the cell's mark.
      */
     class AlbumEditItemAdapter extends BaseQuickAdapter<AlbumModel.DataBean, BaseViewHolder> {
         public AlbumEditItemAdapter(int layoutResId, @Nullable List<AlbumModel.DataBean> data) {
@@ -120,6 +169,16 @@
             } else {
                 helper.getView(R.id.iv_play).setVisibility(View.GONE);
             }
+            bindSelect(helper, item);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder helper, AlbumModel.DataBean item, @NonNull List<?> payloads) {
+            // PAYLOAD_SELECT is the only payload sent, so the rest of the cell stays as it is.
+            bindSelect(helper, item);
+        }
+
+        private void bindSelect(@NonNull BaseViewHolder helper, AlbumModel.DataBean item) {
             if (item.isSelect()){
                 helper.setImageResource(R.id.iv_select,R.mipmap.ic_selected);
             }else {
